Saving a library entry fails with an exception whenever its chapter title, badge text or badge colour is null. Such entries are common: a book with no badge has none, and a row read back with a null text column carries null. Those fields should be stored as NULL instead, so saving succeeds.

The insertion adapter binds the three text columns, chapterTitle, badgeText and badgeColor, with stmt.bindString. SupportSQLiteStatement.bindString does not accept null and throws IllegalArgumentException. The comment above the chapterTitle bind states this as a rule for callers. Nothing in the entity enforces it, though, and read fills the same three fields with cursor.getString, which returns null for a NULL column. So an entity built by find can hold nulls that insert then refuses to write. Today, an entity with chapterTitle "Ch. 3", badgeText null and badgeColor null gets ?5 bound, then throws at index 12. The exception escapes the try, endTransaction runs without setTransactionSuccessful, and nothing is stored. After the fix, the same entity binds ?12 and ?13 as NULL and the row is written, or replaced, as for any other entity.

I am keeping the columns nullable rather than turning null into an empty string. An empty string would change what the row holds, and callers that test for a missing badge would then see "" instead of null. Binding NULL keeps the value exactly as the entity has it, and read already gives null back through getString. This is a null check and bindNull at each of the three text indexes. The long and int columns need nothing, because they are primitives.

One thing still has to be checked: the library table must not declare these columns NOT NULL. If it does, a null value will fail with a constraint error instead of IllegalArgumentException. The failing path ends in the same rollback, so no new corruption is possible either way. The outdated comment has to be rewritten, since it says the fields must be non-null.

A test should insert an entity with all three strings null and call find with the same uid and bookId. The row should come back with null chapterTitle, badgeText and badgeColor and all other fields unchanged. A second test should show that non-null strings still round-trip as before.

@@ -46,9 +46,13 @@
                 stmt.bindLong(2, value.chapterId);
                 stmt.bindLong(3, value.getChapterPosition());
                 stmt.bindLong(4, value.getIndexPosition());
-                // chapterTitle, badgeText and badgeColor must be non-null, because bindString
-                // takes no null value.
-                stmt.bindString(5, value.chapterTitle);
+                // bindString takes no null value, so a null chapterTitle, badgeText or badgeColor
+                // is bound as NULL; read gives it back as null through getString.
+                if (value.chapterTitle == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.chapterTitle);
+                }
                 stmt.bindLong(6, value.readTime);
                 // Booleans are stored as 1 or 0, and read maps any nonzero value back to true.
                 stmt.bindLong(7, value.favorite ? 1 : 0);
@@ -56,8 +60,16 @@
                 stmt.bindLong(9, value.favTime);
                 stmt.bindLong(10, value.isGive);
                 stmt.bindLong(11, value.uid);
-                stmt.bindString(12, value.badgeText);
-                stmt.bindString(13, value.badgeColor);
+                if (value.badgeText == null) {
+                    stmt.bindNull(12);
+                } else {
+                    stmt.bindString(12, value.badgeText);
+                }
+                if (value.badgeColor == null) {
+                    stmt.bindNull(13);
+                } else {
+                    stmt.bindString(13, value.badgeColor);
+                }
                 stmt.bindLong(14, value.firstChapterId);
             }
         };
